The daily attendance lists, both the self-service one and the one for any employee, can only be asked for by begin and end date. Anyone checking a month's totals must work out that month's dates by hand. Let both lists accept the attendance month already used by the monthly queries and cover its whole period, taking precedence over any dates sent. Requests without a month should behave as before.

Both listDayMine and listDay hand beginDate and endDate straight to service.listDay, and neither looks at monthTotal. A request that carries monthTotal.attMonth therefore has the month silently ignored, and the range is whatever the two date fields hold. Someone who wants the days behind a monthly figure has to know where that attendance month starts and stops, which need not match the first and last calendar day.

I resolve the month in the action, just before the service call, by replacing beginDate and endDate with the begin and end of PeriodUtil.monthPeriod. The month maintenance page probably derives its dates the same way, so the daily list and the monthly figures should agree on the boundaries. Computing first and last day with a Calendar would duplicate that rule and could drift from it. A separate month parameter would be a second name for something monthTotal already carries. Since two actions need the same step, it belongs in one private helper, and service.listDay keeps its signature and arguments.

Take a request with beginDate and endDate both 5 March and attMonth naming March. Today service.listDay gets 5 March to 5 March. Afterwards it gets the begin and end that monthPeriod returns for March. With attMonth blank and the same dates, the helper returns at once and the service still gets 5 March twice. When both a month and dates arrive, the month wins, because mixing one bound from each would give a range nobody asked for. Since the fields themselves are overwritten, the page can probably show the resolved period in its date inputs.

In listDayMine the employee id is still taken from ControlFlags.currentEmplInfo() before the query, so a month widens only the dates and not whose days are returned. A malformed month goes to monthPeriod as it is; how that fails still has to be checked. I also want to check that no existing link to these lists already sends attMonth, since it would now take effect. Tests should pin down the range passed to service.listDay from both actions for a blank month, for a month alone, and for a month together with conflicting dates.

@@ -118,6 +118,7 @@
 		// Overwrites any bound employee id with the one from ControlFlags.currentEmplInfo(), so
 		// the query returns only that employee's days.
 		emplInfo.setId(ControlFlags.currentEmplInfo().getId());
+		applyMonthPeriod();
 		totalDayList = service.listDay(emplInfo, beginDate, endDate, dataKind, dataType, errorList, false);
 		if(errorList.size() > 0){
 			Message msg = new Message(TEXTS[4], false);
@@ -140,9 +141,24 @@
 	}
 	
 	/**
-	 * 考勤统计列表
+	 * 指定了月份时，将每日查询的日期范围设为该月的考勤周期
+	 */
+	private void applyMonthPeriod(){
+		if(StringUtils.isBlank(monthTotal.getAttMonth())){
+			return;
+		}
+		// A given month takes precedence over any dates the request bound, so the range is
+		// always exactly that month's period.
+		TimePeriod period = PeriodUtil.monthPeriod(monthTotal.getAttMonth());
+		beginDate = period.getBegin();
+		endDate = period.getEnd();
+	}
+	
+	/**
+	 * 考勤统计列表，可按日期范围或按月份查询
 	 */
 	public String listDay(){
+		applyMonthPeriod();
 		AttTotalService service = (AttTotalService)this.getService();
 		totalDayList = service.listDay(emplInfo, beginDate, endDate, dataKind, dataType, errorList, false);
 		if(errorList.size() > 0){
